Classroom rows give no sign that a course is fully booked. A row whose joined count has reached its total still shows a starting price as if places were open. Screens should be able to opt in to showing 已满 in place of the price for such rows, while screens that don't opt in look unchanged.

Today the price slot, tvAmount, is filled only from the fee list. A single 0 fee or an empty list gives 免费. Otherwise the smallest fee over 100 is shown as a starting price. The row already knows both getJoinedCount and getTotalCount and prints them as head counts, but nothing compares the two. A classroom with 30 joined out of 30 and fees [1500, 3000] reads ¥15.00元起, exactly like one with free places. A user has to do the arithmetic to notice it is full.

I want the marker to be opt-in rather than always on. The adapter is shared by several screens, which construct it and call setList. Some of them may be lists where being full is not meaningful. So I keep a boolean that is false by default, plus a setter that stores it and calls notifyDataSetChanged, the same way setList refreshes at once. Every current caller keeps exactly today's output. I put the marker in tvAmount rather than adding a view. The price is what a full course makes misleading, and the layout has no spare view for a status badge. Recoloring the head counts would need new colour resources and still leave the misleading price in place.

The full check takes priority over the fee branches, so a full free course also reads 已满. It applies only when the total is greater than zero, so a classroom with a total of 0, which probably means no set limit, never counts as full. The counts are probably plain ints, given how the ranking is compared with 0 nearby. Overbooked rows, where joined is above the total, also count as full. Because tvAmount is written on every bind in every branch, a recycled row cannot keep a stale 已满.

With the option on, 30 joined of 30 with fees [1500, 3000] shows 已满 instead of ¥15.00元起. 12 of 30 still shows ¥15.00元起, and 5 of 0 with fee [0] still shows 免费. With the option off, all three render as today. A test should cover the total of 0 case and the default-off behaviour. The comment above the price block needs a line for the new precedence.

@@ -64,6 +64,17 @@
 
     public List<SocialClassroomModel> getList(){
         return list;
+    }
+
+    private boolean showFullStatus = false;
+
+    /**
+     * Whether fully booked classrooms show 已满 in place of their price. Off by default, so rows
+     * look as before unless a screen turns it on. Refreshes the list right away.
+     */
+    public void setShowFullStatus(boolean showFullStatus) {
+        this.showFullStatus = showFullStatus;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +148,12 @@
         // The price reads free when the fee list is empty or holds a single 0. Otherwise the
         // smallest fee is divided by 100 and shown as a starting price, so [1500, 3000] gives
         // ¥15.00元起, while [0, 3000] has a minimum of 0 and shows ¥0元起 rather than free.
-        if(mContent.getFeeList().size()==1&&mContent.getFeeList().get(0)==0){
+        // With showFullStatus on, a classroom whose joined count has reached a positive total
+        // shows 已满 instead of any price.
+        if (showFullStatus && mContent.getTotalCount() > 0
+                && mContent.getJoinedCount() >= mContent.getTotalCount()) {
+            holder.tvAmount.setText("已满");
+        } else if(mContent.getFeeList().size()==1&&mContent.getFeeList().get(0)==0){
             holder.tvAmount.setText("免费");
         }else if(mContent.getFeeList().size()==0) {
             holder.tvAmount.setText("免费");
